The status filter list describes its rows with two types: an empty abstract `ViewHolder` and `StatusFilterViewHolder`, its only subclass here. Because the adapter is typed on the empty one, binding must check the holder's type first, and a holder that fails the check is silently left unbound. Row inflation is also hidden in a constructor default, and the row title is looked up outside the row. We want one row type, still called `ViewHolder`, with no type check when binding. `StatusFilterViewHolder` may disappear. Titles, toggled state, tap handling and the adapter's construction must stay the same.

The adapter is declared as `RecyclerView.Adapter<StatusFilterAdapter.ViewHolder>`, and that `ViewHolder` is an abstract class with no members of its own. Everything useful sits in `StatusFilterViewHolder`, which is the only thing `onCreateViewHolder` ever returns. The hierarchy therefore describes a choice between row types that the adapter never makes.

The cost shows up in `onBindViewHolder`. It receives the empty base type, so it cannot call `bind` until it has tested `holder is StatusFilterViewHolder`. The whole body is nested under that test, and there is no else branch. If a second subclass ever appeared, its rows would stay unbound without any error, and the compiler would have nothing to say about it. I want the type system to guarantee what the check only hopes for.

The constructor of `StatusFilterViewHolder` has a related awkwardness. It takes `parent` and a `binding` whose default value inflates the layout from `parent`. Since `parent` is declared as a `private val`, every row keeps a reference to the `ViewGroup`, although only the default expression needs it and `bind` works purely on `binding`. Creating a view is the job of `onCreateViewHolder`, so the inflation belongs there, and the holder only needs the finished binding.

There are two ways to collapse the pair. I could retype the adapter on `StatusFilterViewHolder` and drop the base, or I could make `ViewHolder` the concrete class. I prefer the second, because the adapter's supertype and the signatures of `onCreateViewHolder` and `onBindViewHolder` then stay exactly as they are. A third option is to keep both classes and declare `bind` as abstract on the base, but that removes the check while preserving a hierarchy with a single member, so it simplifies very little.

With a single holder, the title lookup can move too. At present `onBindViewHolder` reaches into `holder.itemView.context` to turn `filter.severity.stringId` into text, then hands the text back to the same holder. I let `bind` take the resource id as `titleId` and resolve it through its own `itemView.context`. It is the same context as before, so the localized string is the same. I pass the plain id and not the filter object, which keeps the holder ignorant of the view model's types and lets `bind` keep its four-parameter shape.

Take position 2 with a filter whose `toggled` is true and whose `stringId` resolves, for example, to "High". Today the type check passes, the adapter resolves "High", and `bind` receives a listener for 2, "High", true and 2. Afterwards `bind` receives a listener for 2, the id, true and 2, and sets `binding.title` to "High" itself. The index, the listener and the checkbox visibility are assigned from the same values as before. For position 0 with `toggled` false, the checkbox again gets false and the index is 0.

The failure case must not shift either. If `getFilter(position)` returns null, the `!!` throws inside `onBindViewHolder` today, and it still does, before `bind` is reached. I keep the comment that explains this assumption next to the call. I also leave the listener created per bind with `createClickListener(position)`. Reading the position from the holder at tap time would be a different behaviour, because a holder can temporarily have no adapter position, and that question has nothing to do with the duplicated row types.

In `onCreateViewHolder` the inflate call keeps its arguments: the inflater from `parent.context`, `R.layout.multi_select_checkbox`, `parent` and `false`. The last one matters, because `RecyclerView` attaches item views itself and rejects a view that already has a parent. The explicit `MultiSelectCheckboxBinding` type on the local value is needed so that the generic `DataBindingUtil.inflate` knows which binding to return. The explanation about not attaching moves along with the call it describes.

For callers, the visible difference is that `StatusFilterViewHolder` no longer exists and `ViewHolder` is a concrete, final class built from a binding. `StatusFilterBottomSheetFragment` declares a `StatusFilterAdapter` and constructs it with the view model, and both of those keep working. The nested holder types are probably not used outside the adapter, but a search for `StatusFilterViewHolder` is worth doing before this goes in.

A test should create a holder through `onCreateViewHolder`, confirm that its `itemView` has no parent yet, then bind it at two positions with different severities and opposite `toggled` values. It should check the title, the index and the checkbox visibility each time, and that binding the same holder a second time replaces the first row's values. One more case should pin that a null filter still throws.

@@ -20,38 +20,37 @@
 class StatusFilterAdapter(private val statusFilterViewModel: StatusFilterViewModel) :
   RecyclerView.Adapter<StatusFilterAdapter.ViewHolder>() {
   /**
-   * Base view holder for the rows of this adapter.
+   * Holds the binding of one checkbox row.
    */
-  abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-  /**
-   * By default the binding inflates multi_select_checkbox against parent without attaching it,
-   * which RecyclerView requires for item views.
-   */
-  class StatusFilterViewHolder(
-    private val parent: ViewGroup,
-    private val binding: MultiSelectCheckboxBinding = DataBindingUtil.inflate(
-      LayoutInflater.from(parent.context),
-      R.layout.multi_select_checkbox,
-      parent,
-      false
-    )
-  ) : ViewHolder(binding.root) {
+  class ViewHolder(private val binding: MultiSelectCheckboxBinding) :
+    RecyclerView.ViewHolder(binding.root) {
     fun bind(
       listener: View.OnClickListener,
-      title: String,
+      titleId: Int,
       toggled: Boolean,
       index: Int
     ) {
-      binding.title = title
+      // titleId is the string resource of the filter's severity, resolved to localized text through
+      // the row view's context.
+      binding.title = itemView.context.getString(titleId)
       binding.index = index
       binding.clickListener = listener
       binding.checkbox.visibleOrInvisible = toggled
     }
   }
 
+  /**
+   * Inflates multi_select_checkbox against parent without attaching it, which RecyclerView
+   * requires for item views.
+   */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return StatusFilterViewHolder(parent)
+    val binding: MultiSelectCheckboxBinding = DataBindingUtil.inflate(
+      LayoutInflater.from(parent.context),
+      R.layout.multi_select_checkbox,
+      parent,
+      false
+    )
+    return ViewHolder(binding)
   }
 
   /**
@@ -61,21 +60,10 @@
   override fun getItemCount() = statusFilterViewModel.getFilterCount()
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    if (holder is StatusFilterViewHolder) {
-      // The !! assumes every position below getFilterCount() has a filter; a null result throws
-      // here.
-      val filter = statusFilterViewModel.getFilter(position)!!
-      val listener = createClickListener(position)
-
-      // The row title is the localized string for the filter's severity, resolved through the row
-      // view's context.
-      holder.bind(
-        listener,
-        holder.itemView.context.getString(filter.severity.stringId),
-        filter.toggled,
-        position
-      )
-    }
+    // The !! assumes every position below getFilterCount() has a filter; a null result throws
+    // here.
+    val filter = statusFilterViewModel.getFilter(position)!!
+    holder.bind(createClickListener(position), filter.severity.stringId, filter.toggled, position)
   }
 
   /**
